The video list shows garbled text whenever the server labels its response as UTF-8. The fetch assumes Volley always decodes the body as ISO-8859-1 and tries to undo that before re-reading it as UTF-8. When the response headers declare a charset, Volley uses that charset instead, and the undo step breaks accented and non-Latin characters. Titles then reach the listener as "?" or replacement characters. The listener should receive the body correctly read as UTF-8 whether or not the server names a charset. Failures should still arrive as "ERROR".

Today the request is a plain `StringRequest`, and all the charset handling happens afterwards in `onResponse`. That code takes the string Volley produced, calls `getBytes("ISO-8859-1")` on it, and builds a new string from those bytes as UTF-8. The comment there says Volley's ISO-8859-1 default decoding is undone byte for byte. That holds only when Volley actually used ISO-8859-1. As far as I know, a Volley string request picks the charset from the response's Content-Type header and falls back to ISO-8859-1 only when none is given.

So the round trip is correct only for servers that send no charset or declare ISO-8859-1. If the server sends `charset=utf-8`, Volley has already decoded the body properly. Re-encoding that string as ISO-8859-1 then loses or corrupts every character above U+00FF and mangles every character in the U+0080 to U+00FF range.

Take a body holding "é" (bytes C3 A9) sent with a UTF-8 charset. Volley hands over "é". `getBytes("ISO-8859-1")` gives the single byte E9, and reading that as UTF-8 gives the replacement character "�". A "₹" in the same body has no ISO-8859-1 form, so it becomes "?" and stays "?". Without a charset header, Volley hands over "Ã©", and the round trip gives "é". That and a declared ISO-8859-1 charset are the only cases the current code handles.

The robust fix is to skip the decoded string and decode the raw bytes once. I make the request an anonymous subclass of `StringRequest` that overrides `parseNetworkResponse`. It builds the string from `response.data` as UTF-8 and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That is the same cache entry the stock implementation attaches, so caching behaves as before. `onResponse` then passes the string straight to `listener.onVideoListResult`. With the new code, both examples above give "é" and "₹", whatever the header says.

I considered keeping the round trip and making it conditional on the header charset. That would mean parsing Content-Type myself in `onResponse`, which has no access to the headers, and it would still decode twice. Decoding the bytes once in the parse step is simpler, and it matches what the file already promises: the body is read as UTF-8.

The `UnsupportedEncodingException` branch moves into the override. Instead of calling the listener directly, it returns `Response.error(new ParseError(e))`. Volley routes that to the existing error listener, which logs through `VolleyLog` and delivers "ERROR". The listener therefore still gets "ERROR" for that case, now with one extra log line. As before, the branch should never run, because UTF-8 is a mandatory charset.

There is one deliberate behaviour change. If a server declares some other charset, such as windows-1251, the body is now read as UTF-8 anyway. Before, that case was already broken by the ISO-8859-1 round trip, so nothing that worked stops working. The header comment needs rewording, since the body is no longer "re-read" but decoded once from its bytes. The ISO-8859-1 comment in `onResponse` goes away along with the code it described. The request needs three new imports: `NetworkResponse`, `ParseError` and `HttpHeaderParser`. All come from Volley, which the file already uses. Callers only call `setListener` and `fetchVideoList`, and neither signature changes. The URL handling, retry policy, timeout and the "json_array_req" tag also stay as they are.

A test should feed the parse step a body of UTF-8 bytes under three headers: one declaring `charset=utf-8`, one declaring no charset, and one declaring ISO-8859-1. It should assert that each comes out as the same correct text, for example "é" and "₹". Separately, a failing request should still make the listener receive exactly "ERROR".

@@ -1,7 +1,8 @@
 /*
- * Fetches a video list from a caller-given URL with a Volley GET. It re-reads the body as UTF-8
- * and hands it to the VideoListListener set through setListener. A failed request or a failed
- * re-read reaches that listener as the string "ERROR". The request gets a 15-second timeout with
+ * Fetches a video list from a caller-given URL with a Volley GET. It decodes the raw body bytes
+ * as UTF-8, whatever charset the server declares, and hands the text to the VideoListListener set
+ * through setListener. A failed request or a failed decode reaches that listener as the string
+ * "ERROR". The request gets a 15-second timeout with
  * one retry and is queued on AppController's shared queue under the tag "json_array_req".
  */
 package com.zalvozo.nsdmaweather.api;
@@ -10,10 +11,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zalvozo.nsdmaweather.application.AppController;
 import com.zalvozo.nsdmaweather.listener.VideoListListener;
@@ -54,21 +58,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        //Success Response
-                        try {
-                            // Volley's ISO-8859-1 default decoding is undone byte for byte, so the
-                            // body can be re-read as UTF-8.
-                            byte[] bytes = response.getBytes("ISO-8859-1");
-                            String responseBody = new String(bytes, "UTF-8");
-                            //Return Response through Interface
-                            listener.onVideoListResult(responseBody);
-                        } catch (UnsupportedEncodingException e) {
-                            // Both charsets are ones every Java platform must support, so this
-                            // branch is not expected to run.
-                            e.printStackTrace();
-                            //Return Error through Interface
-                            listener.onVideoListResult("ERROR");
-                        }
+                        //Success Response: the body is already decoded as UTF-8
+                        //Return Response through Interface
+                        listener.onVideoListResult(response);
                     }
                 }, new Response.ErrorListener() {
             //Failure Error
@@ -78,7 +70,23 @@
                 VolleyLog.d("VideoListApi", "Error: " + error.getMessage());
                 listener.onVideoListResult("ERROR");
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The raw bytes are decoded as UTF-8 whatever charset the headers declare, so
+                // text Volley already decoded is never re-encoded and mangled.
+                String parsed;
+                try {
+                    parsed = new String(response.data, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is a charset every Java platform must support, so this branch is not
+                    // expected to run; if it does, the error listener reports "ERROR".
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
 
         // The first attempt waits 15000 ms, and the single retry waits 30000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1,
